In a folder with hundreds of files, the browser can only be scrolled and its sort order reversed, and building a selection means marking items one at a time. Let me narrow the open folder by typing part of a name and by picking a kind of file, see how many entries match, and select everything shown at once. A file the filter hides must not stay selected. Back should close the filter before leaving the folder, and another folder should start unfiltered. Pasting or creating an entry should also close the filter, so the result is visible. The totals line keeps describing the whole folder.

The screen takes `vm.listing.orEmpty()` as `items`, and that list is exactly what it has to show. Nothing between the view model and the drawing code can leave an entry out. The top bar offers a sort button that flips `vm.sortDir` between `SortDir.ASC` and `SortDir.DESC`, which helps only when the wanted file sits near one end. In a camera or download folder the user is left scrolling.

The selection bar has a related gap. It has a close button, a count, and then copy and cut, but nothing that takes more than one item at a time. Narrowing the folder is only half useful if each match then has to be marked by hand. I therefore treat selecting all shown entries as part of the same feature. The most natural use is to narrow to some files and then copy or cut them as a group.

I keep the filter in this screen and not in `AppVm`. It describes how one visit to a folder is viewed, much as `create` and `newName` are local to the screen. The state is a nullable `BrowserFilter`: null means that the bar is closed, and a value holds the query and an optional `FileKind`. One nullable value is better than separate flags for open, text and kind, because closing the bar cannot leave a forgotten query behind. It is remembered with `s.path` as the key, so opening another folder starts with null.

The full listing gets the name `all`, and `items` becomes the filtered list. That way the code that already draws `items` needs no change, whether it draws a list or a grid. The filter only drops entries, so the current sort order holds. With a null filter, `items` is simply `all`, and the screen shows the same entries as today.

For matching I split the query on spaces and require every word to occur in the name, in any order and ignoring case. A plain substring test would be simpler, but file names often join their parts with underscores or dashes, and a user does not remember which. Splitting also makes a trailing space harmless, and phone keyboards like to add one after a suggestion.

Take a folder with `IMG_2023_beach.jpg`, `img_2024.png` and `notes.txt`. Today all three are always shown. With the query `img 2023`, the words are `img` and `2023`. The first name contains both, the second lacks `2023`, and the third lacks both, so `items` holds one entry and the bar reads `1 / 3`. With only `img` typed, the first two remain and it reads `2 / 3`. With an empty query there are no words, `all` on an empty list is true, and everything shows.

Selection is where a filter can do harm. Suppose `a.txt` and `b.jpg` are selected and the user then types `jpg`. If nothing else happened, the count would still say 2 and cut would put `a.txt` on the clipboard although it is no longer on the screen. An effect keyed on `items` therefore deselects every entry of `all` that is selected but not shown, which leaves only `b.jpg`. The cost is that a selection cannot be built up across two different queries. I accept that, because acting on files the user cannot see is the worse surprise.

That effect only touches paths that belong to the current listing. If `vm.selected` ever holds a path from elsewhere, the effect leaves it alone. Both the deselecting and the select-all button go through `vm.toggleSelect`, which the file already calls with an item's path. Each call is guarded by a membership check, because a toggle on an item that is already in the right state would flip it the wrong way.

Back currently has two steps: it clears a selection, or else it calls `vm.browserBack()`. The filter goes between them. After filtering and selecting, the first press clears the selection, the second closes the filter, and the third leaves. The top bar receives the same `back` lambda, so its arrow behaves the same way as the system key. I give the lambda an explicit `() -> Unit` type, because one branch is now an assignment.

The totals need care, because `produceState` is keyed on `items` today. If that key stayed, every typed letter that changes the filtered list would run `fileTotals` on the directory again, and the answer would be the same each time. Keying on `all` restarts it only when the path or the real listing changes, and the line goes on describing the folder as a whole. The number of matches belongs in the filter bar, next to the text that produces it.

Creating and pasting both put new entries into a folder that may be filtered. A new folder called `Trips` would be missing from a view narrowed to `img`, and the user could think that the operation failed. Both therefore set the filter back to null. For creation this happens only on success, since a refused name keeps the dialog open and should not disturb the view behind it. Rename stays as it is: a file whose new name no longer matches drops out of the view, which is what the typed query asks for.

The button could go in the top bar, but that already carries sort and favorite, and paste when there is something on the clipboard, so the title would lose more room on a narrow phone. The breadcrumb row has space at its end. I wrap the crumbs in a `Row`, give them `weight(1f)` so that they still scroll, and put the button after them. The row may become slightly taller, because an `IconButton` has its own minimum size.

For kinds I reuse the icons that rows already use, which means splitting `kindIcon` so that the `when` takes a `FileKind` directly. The bar offers only kinds that occur in the folder, each with the number of entries that fit the typed words, so the user sees what a tap would give. The chosen kind stays in the row even if its last file disappears, because otherwise there would be no button to turn it off again. The row is hidden when the folder has a single kind and none is chosen, as it would offer no choice. The kind buttons carry numbers but no text labels, which avoids string resources outside this file.

Tests should pin `BrowserFilter.matches` first: word order, case, surrounding spaces, the empty query, and a kind combined with words. On the screen, they should check that hiding a selected item deselects it, that select all takes only the shown entries and leaves already selected ones selected, and that back goes through selection, filter and folder in that order. A further case should create an entry whose name does not match and find it on the screen afterwards. One more should confirm that typing leaves the totals text unchanged.

@@ -3,6 +3,8 @@
  * non-empty vm.selected switches the back key, the rows' trailing icon and an extra bar to act on
  * the selection. Copy and cut put the paths in vm.clipboard, and paste writes them into the shown
  * folder. The new and rename dialogs share one newName state, and a success calls vm.refresh().
+ * A BrowserFilter, kept per path, narrows the drawn items by name and kind. An item that it hides
+ * is also deselected, and the back key closes the filter before it leaves the folder.
  */
 package dev.dalravex.chibifiles
 
@@ -30,12 +32,14 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderZip
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -55,8 +59,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,22 +71,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The folder browser: breadcrumbs, the listing as a list or grid, selection with copy/cut/paste and
- *  the actions, new folder/file and rename dialogs, and the folder's totals. */
+/** The folder browser: breadcrumbs, the listing as a list or grid, a filter by name and kind,
+ *  selection with copy/cut/paste and the actions, new folder/file and rename dialogs, and the
+ *  folder's totals. */
 @Composable
 fun BrowserScreen(vm: AppVm, s: Screen.Browser) {
     val pal = LocalPal.current
     // A listing that is not loaded yet shows as an empty folder.
-    val items = vm.listing.orEmpty()
+    val all = vm.listing.orEmpty()
+    // null: the filter bar is closed and everything shows. Keyed by path, so another folder starts
+    // unfiltered.
+    var filter by remember(s.path) { mutableStateOf<BrowserFilter?>(null) }
+    // The entries that are drawn, in the order of the listing.
+    val items = remember(all, filter) { filter?.let { f -> all.filter { f.matches(it) } } ?: all }
     val selecting = vm.selected.isNotEmpty()
     val renameTarget = remember { mutableStateOf<FileItem?>(null) }
     val newName = remember { mutableStateOf("") }
     // true: a new folder, false: a new file, null: no dialog.
     var create by remember { mutableStateOf<Boolean?>(null) }
     var menu by remember { mutableStateOf(false) }
-    // Back first clears a selection; only a later press leaves the folder.
-    val back = { if (selecting) vm.clearSelection() else vm.browserBack() }
+    // Back first clears a selection, then closes the filter; only a later press leaves the folder.
+    val back: () -> Unit = {
+        when {
+            selecting -> vm.clearSelection()
+            filter != null -> filter = null
+            else -> vm.browserBack()
+        }
+    }
     BackHandler(onBack = back)
+    // Deselects what the filter hides, so that no action reaches a file that is not on the screen.
+    // Only paths of this listing are touched.
+    LaunchedEffect(items) {
+        val shown = items.mapTo(HashSet()) { it.path }
+        all.forEach { if (it.path !in shown && it.path in vm.selected) vm.toggleSelect(it.path) }
+    }
     // Recorded for FolderWidget on the IO dispatcher each time the path changes.
     LaunchedEffect(s.path) { withContext(Dispatchers.IO) { FolderWidget.remember(vm.ctx, s.path, s.title) } }
     LaunchedEffect(Unit) { vm.feat.loadPlaces() }
@@ -91,11 +116,13 @@
         .map { it.path to it.name }.toList().asReversed()
     // Starts at 0 bytes and 0 files and is recomputed on IO when the path or listing changes.
     // first is the size and second is the file count.
-    val totals by produceState(0L to 0, s.path, items) { value = withContext(Dispatchers.IO) { fileTotals(File(s.path)) } }
+    // It is keyed on the unfiltered listing, so typing in the filter does not scan the folder again.
+    val totals by produceState(0L to 0, s.path, all) { value = withContext(Dispatchers.IO) { fileTotals(File(s.path)) } }
     Column(Modifier.fillMaxSize()) {
         TopBar(s.title, back) {
             // Paste appears only while something is on the clipboard.
-            if (vm.clipboard != null) IconButton({ vm.paste(s.path) }, Modifier.testTag("paste")) { PasteIcon(pal) }
+            // It closes the filter, which could hide the pasted files.
+            if (vm.clipboard != null) IconButton({ filter = null; vm.paste(s.path) }, Modifier.testTag("paste")) { PasteIcon(pal) }
             IconButton({ vm.applySortDir(if (vm.sortDir == SortDir.ASC) SortDir.DESC else SortDir.ASC) }, Modifier.testTag("sort")) { SortIcon(pal) }
             IconButton({ vm.feat.toggleFavorite(s.path, s.title) }, Modifier.testTag("favStar")) {
                 // The star shows filled only when a favorite has exactly this path.
@@ -115,16 +142,28 @@
                 }
             }
         }
-        LazyRow(Modifier.fillMaxWidth().testTag("crumbs"), verticalAlignment = Alignment.CenterVertically) {
-            // Each crumb is keyed by its full path, which is unique along the chain.
-            items(crumbs.size, BreadcrumbKey({ i, _ -> crumbs[i].first }, crumbs), BreadcrumbContentType(crumbs)) { i ->
-                BreadcrumbCrumb(i, crumbs[i].first, crumbs[i].second, crumbs, vm, pal)
-            }
-        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LazyRow(Modifier.weight(1f).testTag("crumbs"), verticalAlignment = Alignment.CenterVertically) {
+                // Each crumb is keyed by its full path, which is unique along the chain.
+                items(crumbs.size, BreadcrumbKey({ i, _ -> crumbs[i].first }, crumbs), BreadcrumbContentType(crumbs)) { i ->
+                    BreadcrumbCrumb(i, crumbs[i].first, crumbs[i].second, crumbs, vm, pal)
+                }
+            }
+            // Opens the filter bar, or closes it and drops the filter. It sits here because the top
+            // bar has little room left for the title.
+            IconButton({ filter = if (filter == null) BrowserFilter() else null }, Modifier.testTag("filter")) {
+                Icon(Icons.Default.FilterList, null, tint = if (filter == null) pal.text else pal.accent)
+            }
+        }
+        filter?.let { f -> BrowserFilterBar(f, all, items.size) { filter = it } }
         if (selecting) Row(Modifier.fillMaxWidth().background(pal.card).horizontalScroll(rememberScrollState()).testTag("selBar"),
             verticalAlignment = Alignment.CenterVertically) {
             IconButton({ vm.clearSelection() }) { CloseIcon(pal) }
             Text("${vm.selected.size}", color = pal.text)
+            // Adds every shown item that is not selected yet, so a filter limits what it takes.
+            IconButton({ items.forEach { if (it.path !in vm.selected) vm.toggleSelect(it.path) } }, Modifier.testTag("selectAll")) {
+                Icon(Icons.Default.SelectAll, null, tint = pal.text)
+            }
             // Copy stores the selected paths with false and cut with true, and both then clear the
             // selection.
             IconButton({ vm.clipboard = Clipboard(vm.selected.toList(), false); vm.clearSelection() }, Modifier.testTag("copy")) { CopyIcon(pal) }
@@ -160,7 +199,8 @@
     create?.let { folder ->
         NameDialog(T.s(if (folder) R.string.s_501 else R.string.files_new_file), T.s(R.string.files_create), newName, { create = null }) {
             (if (folder) newFolderResult(s.path, newName.value) else newFileResult(s.path, newName.value))
-                .onSuccess { create = null; vm.refresh() }.onFailure { vm.setMessage(it.message) }
+                // Success also closes the filter, so that the new entry shows whatever its name is.
+                .onSuccess { create = null; filter = null; vm.refresh() }.onFailure { vm.setMessage(it.message) }
         }
     }
     // Rename reuses the shared name state, and the dialog stays up until renameFile succeeds.
@@ -187,11 +227,70 @@
     )
 }
 
+/** What the browser shows of a folder: names that contain every word of query, and only one kind
+ *  unless kind is null. */
+internal data class BrowserFilter(val query: String = "", val kind: FileKind? = null) {
+    // "img 2023 " gives img and 2023; extra spaces add no word.
+    private val words = query.split(' ').filter { it.isNotEmpty() }
+
+    /** The words may occur in any order and case. Without words every name matches. */
+    fun matches(item: FileItem): Boolean =
+        (kind == null || kindOf(item) == kind) && words.all { item.name.contains(it, ignoreCase = true) }
+}
+
+/** The filter's text field, the number of shown entries and a button per kind. onChange gets the
+ *  new filter, or null to close the bar. */
+@Composable
+private fun BrowserFilterBar(filter: BrowserFilter, all: List<FileItem>, shown: Int, onChange: (BrowserFilter?) -> Unit) {
+    val pal = LocalPal.current
+    val focus = remember { FocusRequester() }
+    // The kinds in the folder. The chosen kind stays even when its last file is gone, so that it
+    // can still be turned off.
+    val kinds = remember(all, filter.kind) {
+        (all.map { kindOf(it) } + listOfNotNull(filter.kind)).distinct().sorted()
+    }
+    // How many entries of each kind fit the typed words, whichever kind is chosen.
+    val counts = remember(all, filter.query) {
+        val byName = filter.copy(kind = null)
+        all.filter { byName.matches(it) }.groupingBy { kindOf(it) }.eachCount()
+    }
+    // The bar opens ready for typing.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Column(Modifier.fillMaxWidth().background(pal.card).testTag("filterBar")) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(filter.query, { onChange(filter.copy(query = it)) }, singleLine = true,
+                textStyle = TextStyle(color = pal.text),
+                modifier = Modifier.weight(1f).focusRequester(focus).testTag("filterField"))
+            Spacer(Modifier.width(12.dp))
+            // 3 / 120 means that 3 of the folder's 120 entries are shown.
+            Text("$shown / ${all.size}", color = pal.sub, fontSize = 12.sp, modifier = Modifier.testTag("filterCount"))
+            IconButton({ onChange(null) }, Modifier.testTag("filterClose")) { CloseIcon(pal) }
+        }
+        // A folder with a single kind offers no choice, so the buttons are left out.
+        if (kinds.size > 1 || filter.kind != null) Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically) {
+            kinds.forEach { kind ->
+                val chosen = kind == filter.kind
+                // A tap on the chosen kind turns it off again.
+                TextButton({ onChange(filter.copy(kind = if (chosen) null else kind)) },
+                    Modifier.background(if (chosen) pal.accent.copy(alpha = 0.2f) else Color.Transparent).testTag("kind_$kind")) {
+                    Icon(fileKindIcon(kind), null, tint = if (chosen) pal.accent else pal.sub)
+                    Spacer(Modifier.width(6.dp))
+                    Text("${counts[kind] ?: 0}", color = pal.text, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/** The icon behind an item's thumbnail, by its kind. */
+private fun kindIcon(item: FileItem) = fileKindIcon(kindOf(item))
+
 /**
  * The when has no else branch, so a new FileKind value fails to compile until it gets an icon
  * here.
  */
-private fun kindIcon(item: FileItem) = when (kindOf(item)) {
+private fun fileKindIcon(kind: FileKind) = when (kind) {
     FileKind.FOLDER -> Icons.Default.Folder
     FileKind.IMAGE -> Icons.Default.Image
     FileKind.VIDEO -> Icons.Default.Movie
